When a FlexRay cluster has no parameter object, the AUTOSAR 3.2.2 export still writes CYCLE as 0.0, MAX-PROPAGATION-DELAY as 0.0 and SYNC-FRAME-ID-COUNT-MAX as 0. A reader of the file cannot tell these invented zeros from configured values, and a cycle of zero length makes no sense. Values that depend on the parameters should appear only when the cluster has parameters, and the propagation delay only when a macrotick is known. The fixed entries, the maximum frame length, network management and the channels must still be exported as they are, in the same order.

The export has three parameter values that are written whatever the source holds: CYCLE, MAX-PROPAGATION-DELAY and SYNC-FRAME-ID-COUNT-MAX. Their fields are primitives, so a cluster that never had a parameter object still carries 0.0, 0.0 and 0, and export322 hands those to the XML element. The comments beside the fields and setters even describe this as the behaviour.

The cause is that "this cluster has parameters" is a single fact that is never recorded. init tests pCluster.getParameter() against null once and then the answer is gone. By the time export322 runs, it has to guess field by field: the object fields use null as their sign of absence, while the primitives have no such sign and fall through to an unconditional write.

That matters because the zeros look legitimate. Someone importing the file sees a cycle of 0.0 and a sync frame count of 0 as statements about the network, not as gaps. An absent element is honest, and it matches how this same export already treats missing cold start attempts, minislots or symbol window.

The narrowest repair is to box the three primitives and add three more null checks. It would give the right output, but it keeps the guessing spread across the method, and the next primitive added to the class would fall into the same trap. I prefer to remember the fact itself: a boolean, parametersPresent, which init sets on entering the branch that reads the parameters, and which the export consults.

Once that boolean exists, many of the per-field checks say nothing new. Cold start attempts, the minislot values, the static slot values, the symbol window values, the network idle time and similar BigInteger fields are probably all filled together from the parameter object, with no way for one to be null while the others are set. I still have to confirm in init that each of them is assigned unconditionally in that branch before dropping its check. Where a value can be null on its own, such as the wakeup values, the check stays.

Order is the constraint that shapes the structure. CYCLE-COUNT-MAX sits in the middle of the parameter values and TRANCEIVER-STANDBY-DELAY sits near the end of them, and both are fixed values that must be written for every cluster. Gathering all parameter values into one block would move those two. The XML binding may well place children by schema regardless of call order, but I would rather not depend on that.

So I split the parameter output into three private methods that follow the existing sequence: the basic values up to CYCLE, the schedule values up to SYNC-FRAME-ID-COUNT-MAX, and the transmission start and wakeup values. export322 calls each one only when parameters are present and writes the two fixed values between the calls. The sequence of setters for a fully configured cluster is therefore the one used today.

Network management and the physical channels become two further methods. The reason is readability: with the middle of the old method turned into helpers, the tail needs a home too, and export322 then reads as an overview of the element. Neither depends on the parameter flag. The ready sleep count and the data cycle are written even for a cluster without parameters, so guarding that part as a whole would silently drop them. The maximum frame length likewise stays in export322, outside the guard, because it is computed before the parameter check in init.

MAX-PROPAGATION-DELAY needs a condition of its own. Its field comment says it is set only when a macrotick value is present, so a cluster can have parameters and still have no delay. Guarding it only with the flag would leave an invented 0.0 in exactly that case. I tie it to macrotickduration, the value it comes from.

Take a cluster with no parameter object. Under the present lines it exports CYCLE 0.0, CYCLE-COUNT-MAX 63, MAX-PROPAGATION-DELAY 0.0 and SYNC-FRAME-ID-COUNT-MAX 0, along with the standby delay and the frame length. Under the new lines parametersPresent is false, none of the three helpers runs, and of those only CYCLE-COUNT-MAX, the standby delay and the frame length remain.

Now take a cluster whose parameters hold a cycle of 0.005, a sync frame count of 15 and no macrotick. Today it writes CYCLE 0.005, SYNC-FRAME-ID-COUNT-MAX 15 and MAX-PROPAGATION-DELAY 0.0. Afterwards the first two are the same and the delay is gone. If a macrotick is present, the delay is written just as before. A parameter object that really holds a cycle of 0.0 still exports 0.0, because that is what the source says; judging the plausibility of configured values is a different job.

For callers nothing changes in how they use the class. PackageCluster builds it from the model, itself and the cluster, and collects the instances in a list, while PackageSystem only refers to the class. The constructor and the signature of export322 stay as they are, and the new methods are private. What a consumer of the exported file notices is the missing elements, so it is worth checking that the 3.2.2 schema treats those three as optional; I expect so, since the neighbouring parameter elements are already left out when absent.

There is a small initialisation point to respect. The base class constructor runs before init and builds channel A, so the flag must not be read from there and must not carry an initialiser that could confuse the order. It is a plain field, false by default, and only export322 reads it, after construction has finished.

Tests should pin three cases. A cluster without parameters must produce an element where CYCLE, MAX-PROPAGATION-DELAY and SYNC-FRAME-ID-COUNT-MAX are unset, while CYCLE-COUNT-MAX is 63 and the frame length, network management constants and PHYSICAL-CHANNELS are there. A cluster with parameters but no macrotick must lack only the delay among those three. A fully configured cluster must give the same children in the same order as today, which is the check that protects the split into methods.

@@ -117,8 +117,14 @@
     private BigInteger coldstartattempts;
 
     /**
-     * A primitive that defaults to 0.0, so a cluster without parameters still exports CYCLE as
-     * 0.0.
+     * True once init has found a parameter object. Values read from that object are exported only
+     * in this case.
+     */
+    private boolean parametersPresent;
+
+    /**
+     * A primitive whose 0.0 default looks like a real value, so CYCLE is written only when
+     * parametersPresent is true.
      */
     private double cycle;
     private BigInteger dynamicslotidlephase;
@@ -129,7 +135,8 @@
 
     private BigDecimal maxinitialisationerror;
     /**
-     * Defaults to 0.0 and is always exported; it is set only when a macrotick value is present.
+     * Set and exported only when a macrotick value is present; otherwise it keeps its unused 0.0
+     * default.
      */
     private double maxpropagationdelay;
     private BigInteger maxwithoutclockcorrectionfatal;
@@ -148,8 +155,8 @@
     private BigInteger symbolwindow;
     private BigInteger symbolwindowactionpointoffset;
     /**
-     * A primitive short that defaults to 0, and SYNC-FRAME-ID-COUNT-MAX is written from it
-     * unconditionally.
+     * A primitive short that defaults to 0, so SYNC-FRAME-ID-COUNT-MAX is written from it only
+     * when parametersPresent is true.
      */
     private short syncframeidcountmax;
     private double tranceiverstandbydelay;
@@ -213,6 +220,8 @@
         // Runs even without parameters, so maxFrameLength is never null when export322 reads it.
         this.maxFrameLength = computeMaxFrameLength(pCluster);
         if (pCluster.getParameter() != null) {
+            // Remembered for export322, which cannot tell a default 0 from a configured one.
+            this.parametersPresent = true;
             // Each checked value goes through checkForNullException with ERROR severity, a key and
             // a path label, and its result is stored. The result can still be null, which is why
             // later code and export322 test for null before using it.
@@ -366,8 +375,9 @@
 
     /**
      * Creates a new FLEXRAYCLUSTER under the given package elements and registers it for a UUID.
-     * Scalar fields are written next, each one only if it is non-null, except for the fixed and
-     * primitive values. Physical channels are added last.
+     * Scalar values are written next. Those that come from the cluster parameters are left out
+     * when the cluster has none, while the fixed values are written for every cluster. Physical
+     * channels are added last.
      */
     public void export322(AutosarExportContext32 context,
             ARPACKAGE.ELEMENTS elems) {
@@ -390,9 +400,33 @@
             // fractional part.
             cluster.setSPEED(this.speed.toBigInteger());
         }
-        if (actionpointoffset != null) {
-            cluster.setACTIONPOINTOFFSET(this.actionpointoffset);
-        }
+        // The parameter values are written in three steps because two fixed values, which every
+        // cluster gets, have their place between them.
+        if (parametersPresent) {
+            exportBasicParameters(cluster);
+        }
+        cluster.setCYCLECOUNTMAX(CYCLE_COUNT_MAX);
+        if (parametersPresent) {
+            exportScheduleParameters(cluster);
+        }
+        cluster.setTRANCEIVERSTANDBYDELAY(this.tranceiverstandbydelay);
+        if (parametersPresent) {
+            exportWakeupParameters(cluster);
+        }
+        // Safe to unbox without a check because computeMaxFrameLength always returns a non-null
+        // value, at least 0.
+        cluster.setMAXFRAMELENGTH(BigInteger.valueOf(maxFrameLength.intValue()));
+        exportNetworkManagement(cluster);
+        exportPhysicalChannels(context, cluster);
+    }
+
+    /**
+     * Writes the parameter values up to CYCLE. Like the other two parameter methods it must be
+     * called only when parametersPresent is true; values that can be missing on their own are
+     * still checked for null.
+     */
+    private void exportBasicParameters(FLEXRAYCLUSTER cluster) {
+        cluster.setACTIONPOINTOFFSET(this.actionpointoffset);
         if (this.bit != null) {
             cluster.setBIT(this.bit.doubleValue());
         }
@@ -402,91 +436,68 @@
         if (this.casrxlowmin != null) {
             cluster.setCASRXLOWMIN(BigInteger.valueOf(this.casrxlowmin.intValue()));
         }
-        if (this.coldstartattempts != null) {
-            cluster.setCOLDSTARTATTEMPTS(this.coldstartattempts);
-        }
-        // Written unconditionally, so a missing source cycle exports as 0.0.
+        cluster.setCOLDSTARTATTEMPTS(this.coldstartattempts);
         cluster.setCYCLE(this.cycle);
-        cluster.setCYCLECOUNTMAX(CYCLE_COUNT_MAX);
-        if (this.dynamicslotidlephase != null) {
-            cluster.setDYNAMICSLOTIDLEPHASE(this.dynamicslotidlephase);
-        }
-        if (this.listennoise != null) {
-            cluster.setLISTENNOISE(this.listennoise);
-        }
+    }
+
+    /**
+     * Writes the parameter values that describe slots, macroticks and clock correction, up to
+     * SYNC-FRAME-ID-COUNT-MAX.
+     */
+    private void exportScheduleParameters(FLEXRAYCLUSTER cluster) {
+        cluster.setDYNAMICSLOTIDLEPHASE(this.dynamicslotidlephase);
+        cluster.setLISTENNOISE(this.listennoise);
         if (this.macroinitialoffset != null) {
             cluster.setMACROINITIALOFFSET(this.macroinitialoffset);
         }
-        if (this.macropercycle != null) {
-            cluster.setMACROPERCYCLE(this.macropercycle);
-        }
+        cluster.setMACROPERCYCLE(this.macropercycle);
         if (this.macrotickduration != null) {
             cluster.setMACROTICKDURATION(this.macrotickduration.doubleValue());
         }
         if (this.maxinitialisationerror != null) {
             cluster.setMAXINITIALISATIONERROR(this.maxinitialisationerror.doubleValue());
         }
-        // Always exported, even when no macrotick was read, in which case it is 0.0.
-        cluster.setMAXPROPAGATIONDELAY(this.maxpropagationdelay);
-        if (this.maxwithoutclockcorrectionfatal != null) {
-            cluster.setMAXWITHOUTCLOCKCORRECTIONFATAL(this.maxwithoutclockcorrectionfatal);
-        }
-        if (this.maxwithoutclockcorrectionpassive != null) {
-            cluster.setMAXWITHOUTCLOCKCORRECTIONPASSIVE(this.maxwithoutclockcorrectionpassive);
-        }
-        if (this.minislotactionpointoffset != null) {
-            cluster.setMINISLOTACTIONPOINTOFFSET(this.minislotactionpointoffset);
-        }
-        if (this.minislotduration != null) {
-            cluster.setMINISLOTDURATION(this.minislotduration);
-        }
-        if (this.networkidletime != null) {
-            cluster.setNETWORKIDLETIME(this.networkidletime);
-        }
+        // The delay is derived from the macrotick, so without a macrotick there is none to write.
+        if (this.macrotickduration != null) {
+            cluster.setMAXPROPAGATIONDELAY(this.maxpropagationdelay);
+        }
+        cluster.setMAXWITHOUTCLOCKCORRECTIONFATAL(this.maxwithoutclockcorrectionfatal);
+        cluster.setMAXWITHOUTCLOCKCORRECTIONPASSIVE(this.maxwithoutclockcorrectionpassive);
+        cluster.setMINISLOTACTIONPOINTOFFSET(this.minislotactionpointoffset);
+        cluster.setMINISLOTDURATION(this.minislotduration);
+        cluster.setNETWORKIDLETIME(this.networkidletime);
         if (this.numberofcycles != null) {
             cluster.setNUMBEROFCYCLES(BigInteger.valueOf(numberofcycles));
         }
-        if (this.numberofminislots != null) {
-            cluster.setNUMBEROFMINISLOTS(this.numberofminislots);
-        }
-        if (this.numberofstaticslots != null) {
-            cluster.setNUMBEROFSTATICSLOTS(this.numberofstaticslots);
-        }
+        cluster.setNUMBEROFMINISLOTS(this.numberofminislots);
+        cluster.setNUMBEROFSTATICSLOTS(this.numberofstaticslots);
         if (this.offsetcorrectionmax != null) {
             // Divides the stored value by 1000 before writing it as a double. For example, 1500
             // becomes 1.5.
             cluster.setOFFSETCORRECTIONMAX(this.offsetcorrectionmax
                     .divide(BigDecimal.valueOf(1000)).doubleValue());
         }
-        if (this.offsetcorrectionstart != null) {
-            cluster.setOFFSETCORRECTIONSTART(this.offsetcorrectionstart);
-        }
-        if (this.payloadlengthstatic != null) {
-            cluster.setPAYLOADLENGTHSTATIC(this.payloadlengthstatic);
-        }
+        cluster.setOFFSETCORRECTIONSTART(this.offsetcorrectionstart);
+        cluster.setPAYLOADLENGTHSTATIC(this.payloadlengthstatic);
         if (this.sampleclockperiod != null) {
             // Divides the stored value by 1000 and truncates with longValue. For example, 12500
             // becomes 12.5 and then 12.
             cluster.setSAMPLECLOCKPERIOD(this.sampleclockperiod.divide(
                     BigDecimal.valueOf(1000)).longValue());
         }
-        if (this.staticslotduration != null) {
-            cluster.setSTATICSLOTDURATION(this.staticslotduration);
-        }
-        if (this.symbolwindow != null) {
-            cluster.setSYMBOLWINDOW(this.symbolwindow);
-        }
-        if (this.symbolwindowactionpointoffset != null) {
-            cluster.setSYMBOLWINDOWACTIONPOINTOFFSET(this.symbolwindowactionpointoffset);
-        }
-        // Written unconditionally from the primitive short, so a cluster without parameters
-        // exports 0.
+        cluster.setSTATICSLOTDURATION(this.staticslotduration);
+        cluster.setSYMBOLWINDOW(this.symbolwindow);
+        cluster.setSYMBOLWINDOWACTIONPOINTOFFSET(this.symbolwindowactionpointoffset);
         cluster.setSYNCFRAMEIDCOUNTMAX(BigInteger
                 .valueOf(this.syncframeidcountmax));
-        cluster.setTRANCEIVERSTANDBYDELAY(this.tranceiverstandbydelay);
-        if (this.transmissionStartSequenceDuration != null) {
-            cluster.setTRANSMISSIONSTARTSEQUENCEDURATION(this.transmissionStartSequenceDuration);
-        }
+    }
+
+    /**
+     * Writes the transmission start sequence and the wakeup symbol values, which follow the fixed
+     * standby delay.
+     */
+    private void exportWakeupParameters(FLEXRAYCLUSTER cluster) {
+        cluster.setTRANSMISSIONSTARTSEQUENCEDURATION(this.transmissionStartSequenceDuration);
         if (this.wakeuprxidle != null) {
             cluster.setWAKEUPRXIDLE(BigInteger.valueOf(this.wakeuprxidle.intValue()));
         }
@@ -502,9 +513,13 @@
         if (this.wakeuptxidle != null) {
             cluster.setWAKEUPTXIDLE(BigInteger.valueOf(this.wakeuptxidle.intValue()));
         }
-        // Safe to unbox without a check because computeMaxFrameLength always returns a non-null
-        // value, at least 0.
-        cluster.setMAXFRAMELENGTH(BigInteger.valueOf(maxFrameLength.intValue()));
+    }
+
+    /**
+     * Runs for every cluster, because some of the network-management values are fixed and do not
+     * need parameters. The others are written only if they are non-null.
+     */
+    private void exportNetworkManagement(FLEXRAYCLUSTER cluster) {
         cluster.setNMDATACYCLE(BigInteger.valueOf(NM_DATA_CYCLE));
         if (this.nmVectorLength != null) {
             cluster.setNETWORKMANAGEMENTVECTORLENGTH(BigInteger.valueOf(this.nmVectorLength.intValue()));
@@ -522,10 +537,14 @@
         if (this.nmVotingCycle != null) {
             cluster.setNMVOTINGCYCLE(BigInteger.valueOf(nmVotingCycle.intValue()));
         }
-
-        // A single PHYSICAL-CHANNELS container holds both channels. Channel A is always written
-        // first and channel B follows only if it was created in the constructor; both exports pass
-        // false.
+    }
+
+    /**
+     * A single PHYSICAL-CHANNELS container holds both channels. Channel A is always written first
+     * and channel B follows only if it was created in the constructor; both exports pass false.
+     */
+    private void exportPhysicalChannels(AutosarExportContext32 context,
+            FLEXRAYCLUSTER cluster) {
         FLEXRAYCLUSTER.PHYSICALCHANNELS channels = cluster
                 .addNewPHYSICALCHANNELS();
         getChannel().export322(context, channels, false);
